The search/replace option for .nfo files always treats the search text as a case-sensitive regular expression. Typing "1.0" also hits "1x0", a "$" in the replacement text throws or is read as a group reference, and "S01" does not find "s01". Users who only want to swap a plain word have no safe way to do it. The parser should also offer a plain-text mode, where both texts are taken exactly as typed, and a case-insensitive mode that works in either search mode. With nothing set, the search must behave exactly as it does now.

Today `rename` only checks that `searchText` is not empty and then calls `replaceInTexts(root)`. That method walks the DOM depth-first. For every text or CDATA child it calls `text.replaceAll(searchText, replaceText)`, and it logs "parentName=newText" whenever the value changes. Since `String.replaceAll` compiles its first argument as a regular expression and reads its second as a replacement template, the comment above the call is accurate: "." matches any character and `replaceText` may use `$1`. The behaviour is intended, but it is the only mode. Nothing lets a user ask for the search to ignore case.

The gap is that a search text typed into a text field is usually meant literally. Episode nfo texts are full of dots, brackets, parentheses and plus signs, as in "1.0", "(2010)" and "C++". In regex mode these match too much, match too little or fail to compile. A lone "$" or a "\" in the replacement text makes `replaceAll` throw, which escapes `rename`. Case matters too, because titles and tags mix "S01" with "s01" and "VOSTFR" with "vostfr".

I will add two flags next to `searchText` and `replaceText`. One is a boolean that keeps regex mode and defaults to true. The other asks for case-insensitive matching and defaults to false. Each gets a plain setter written like the others in the class. The defaults matter because the options panel builds the parser and calls `setSearchText`, `setReplaceText` and the other setters, but none of the new ones. It must get exactly what it gets today until a checkbox is wired up, probably in that panel later.

I will not keep calling `String.replaceAll` and transform the strings beforehand, for example with `Pattern.quote`. Instead `rename` builds one `Pattern` per file from `searchText` and a set of flags. Plain-text mode adds `Pattern.LITERAL`. Case-insensitive mode adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The flags combine freely, and LITERAL with CASE_INSENSITIVE is a documented combination. The replacement string is passed through `Matcher.quoteReplacement` when the search is not a regex, so "$" and "\" are copied as typed. In regex mode `replaceText` is passed unchanged, which keeps `$1` working. `Pattern` and `Matcher` are already imported, so no new import is needed.

I add UNICODE_CASE on purpose. The messages in this class are French, and the texts it edits are likely to contain accented letters. Plain CASE_INSENSITIVE only folds US-ASCII, so "Épisode" would not match "épisode". With UNICODE_CASE it does, at a small cost that is negligible for a handful of text nodes per file.

`replaceInTexts` then takes the compiled `Pattern` and the replacement string as parameters and passes them down its recursion. It calls `search.matcher(text).replaceAll(replacement)` instead of `String.replaceAll`. This is the same operation: `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. With both flags at their defaults, the result for every text node is therefore identical to today. The only difference is that the pattern is compiled once per file rather than once per text node. The method is private, so changing its signature affects no caller. Its javadoc gets a sentence about the new parameters, and the change entries ("parentName=newText") keep their format.

I pass the pattern down rather than storing it in a field next to `changes` and `errors`. A field would be one more piece of per-file state that `rename` has to reset. Parameters make the dependency explicit, and the walk stays a pure function of its inputs apart from the `changes` list it already fills.

In regex mode, an invalid expression still throws `PatternSyntaxException` out of `rename`, as it does now. The difference is that it is thrown by `Pattern.compile` just before the walk instead of at the first text node. No edit has been made at either point, so nothing observable changes for a nfo that has at least one text node. In plain-text mode compilation cannot fail, which is part of the point. Turning the exception into an entry in `errors` would be a separate decision about error handling, and I leave it out.

Here are two examples. Take a plot text "Version 1x0 et 1.0", with `searchText` "1.0" and `replaceText` "2.0". Today, and in the default mode afterwards, the result is "Version 2.0 et 2.0", because "." matches the "x". In plain-text mode the result is "Version 1x0 et 2.0", and the change is logged as "plot=Version 1x0 et 2.0". In a second example, a title "Pilote s01" is searched for "S01" with replacement "$ 1". Today "S01" does not match "s01", so nothing is replaced and the "$" is never read. In plain-text mode with case-insensitive matching, the result is "Pilote $ 1".

Some smaller points. An empty `searchText` still skips the step, because the existing length check stays in front. A `replaceText` of null would throw a NullPointerException in both modes, as `String.replaceAll` does today, so that does not get worse. The case flag has no effect on the season and episode patterns in `adaptNumber`. Those are separate settings and keep their own `Pattern.compile(pattern)` call. I state this in the javadoc of the new field so nobody expects otherwise.

Two comments have to change with the code. The header comment of the file lists the fixed order of edits as "regex replace in every text" and needs to mention plain text and ignoring case. The comment above the search block in `rename` now describes both modes instead of only the regex one. The class javadoc just says "search/replace in the texts", which remains true.

Tests should pin down a few cases. With default settings, a dot in the search text still matches any character and `$1` still inserts group 1. In plain-text mode, "1.0" only replaces a literal "1.0", and "$" and "\" in the replacement are copied unchanged. Case-insensitive matching must work in both modes, including an accented capital against its lowercase form. A file where the literal search text does not occur must still be reported as unchanged and not written.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one .nfo file per rename call. The file is parsed with DOM, then the configured edits
- * run in a fixed order: regex replace in every text, season then episode numbers from the file
- * name, title and plot cleared, then video and audio stream details. Each real edit is logged in
+ * run in a fixed order: regex or plain-text replace in every text, optionally ignoring case,
+ * season then episode numbers from the file name, title and plot cleared, then video and audio
+ * stream details. Each real edit is logged in
  * changes and each configuration problem in errors; both lists are reset per file. The setters
  * must be called before rename. The file is written back only when something changed and test mode
  * is off, and the brand comment is set only in that changed case.
@@ -48,6 +49,17 @@
 
 	private String searchText = "";
 	private String replaceText = "";
+	/**
+	 * When true (the default), searchText is a regular expression and replaceText may use group
+	 * references like $1; when false, both are taken literally, so "." only matches a dot and "$"
+	 * is copied as is.
+	 */
+	private boolean searchRegex = true;
+	/**
+	 * When true, the search ignores the case of letters, accented ones included, in both modes.
+	 * The season and episode patterns are not affected.
+	 */
+	private boolean searchIgnoreCase;
 	private String brandText = "";
 	private boolean readEpisodeFromFilename;
 	private NfoAdaptNumber readEpisodeDisplayFromFilename = NfoAdaptNumber.NO_CHANGE;
@@ -92,6 +104,14 @@
 
 	public void setReplaceText(String replaceText) {
 		this.replaceText = replaceText;
+	}
+
+	public void setSearchRegex(boolean searchRegex) {
+		this.searchRegex = searchRegex;
+	}
+
+	public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+		this.searchIgnoreCase = searchIgnoreCase;
 	}
 
 	public void setBrandText(String brandText) {
@@ -193,10 +213,17 @@
 			return true;
 		}
 		Element root = doc.getDocumentElement();
-		// searchText is a regular expression passed to replaceAll, so "." matches any character
-		// and replaceText may use group references like $1.
+		// In regex mode searchText is a regular expression, so "." matches any character and
+		// replaceText may use group references like $1; in plain-text mode both are taken as typed.
+		// The pattern is compiled once per file, with the case ignored when asked.
 		if (searchText != null && searchText.length() > 0) {
-			replaceInTexts(root);
+			int flags = searchRegex ? 0 : Pattern.LITERAL;
+			if (searchIgnoreCase) {
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			Pattern search = Pattern.compile(searchText, flags);
+			String replacement = searchRegex ? replaceText : Matcher.quoteReplacement(replaceText);
+			replaceInTexts(root, search, replacement);
 		}
 		// Only the last extension is stripped: "Show.S01E02.nfo" becomes "Show.S01E02", which the
 		// patterns must match as a whole.
@@ -274,18 +301,19 @@
 	/**
 	 * Recurses depth-first through elements; each changed text or CDATA node adds
 	 * "parentName=newText", so an element with several text children may add several entries.
-	 */
-	private void replaceInTexts(Node node) {
+	 * The search pattern and the replacement are prepared once by rename and passed down as is.
+	 */
+	private void replaceInTexts(Node node, Pattern search, String replacement) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
 				String text = child.getNodeValue();
-				String newText = text.replaceAll(searchText, replaceText);
+				String newText = search.matcher(text).replaceAll(replacement);
 				if (!newText.equals(text)) {
 					child.setNodeValue(newText);
 					changes.add(node.getNodeName() + "=" + newText.trim());
 				}
 			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
-				replaceInTexts(child);
+				replaceInTexts(child, search, replacement);
 			}
 		}
 	}
